A captive on the imprisoning board is only partly isolated. Damage, healing, melee, teleports and dismounting are refused, but an imprisoned player can still eat, drink, throw or draw items, raise a shield, place and break blocks, open containers and interact with other entities. That undercuts the point of the prison.

While the board holds a prisoner, the captive should be able to do none of these. A use already under way at the moment of capture should end without taking effect, for mobs as well as players. The ability's tooltip should tell players about the restriction.

The comment at the top of the class sums up the isolation. One shared test asks whether the entity's vehicle is a SilverSurferBoardThrown whose isHoldingPrisoner is true, and the handlers use it to cancel damage, targeting, healing, melee, teleport and dismount. Everything on that list concerns fighting or leaving. Nothing on it concerns what a player does with their hands, and for a player captive that is most of what remains.

The tick handler shows the gap most clearly. suppressPrisonerCombat returns at once unless the entity is a Mob, so a captured player never gets past its first line. For a mob it clears the target and stops the navigation, but it leaves an item already in use alone. The name says combat, yet a half-drawn bow or a half-eaten apple is outside its reach for either kind of captive.

Take a player who is caught with ten ticks left on a golden apple. Under the present lines the instanceof check fails, the handler returns, and ten ticks later the apple is eaten and its effects land. Under the new lines the player passes the side check and the isPrisoner check, isUsingItem is true, and stopUsingItem ends the use on the first server tick of captivity. The apple stays in the stack and no effect is applied.

I choose stopUsingItem over releaseUsingItem deliberately. Releasing is what happens when the player lets go of the button, so a drawn bow would loose its arrow at the moment of capture. Stopping simply abandons the use. A raised shield comes down by the same route, which suits a prison in which the captive is meant to have no active defence of their own.

Ending a use is not enough, because the captive could begin another straight away. LivingEntityUseItemEvent.Start is the common point for anything with a use time, and it fires for mobs and players alike, so cancelling it there also covers a skeleton trying to redraw its bow. The tick handler then only has to deal with uses that were under way before the board closed, or that some other code sets directly.

Instant items never reach that event. An ender pearl or a bucket does its work inside the right click, so PlayerInteractEvent.RightClickItem has to be refused too. For the pearl this matters even though teleports are already on the list of cancelled things: refusing only the teleport comes after the pearl has been thrown and spent. With the click refused, a stack of four pearls remains four. The teleport handler still has a job, since a pearl thrown before capture can land during it.

Blocks need two handlers. RightClickBlock covers placing, levers, doors and containers, all of which start from the same click. For breaking I use BlockEvent.BreakEvent and not the left click. The break event is the last step before the block goes, so it also catches digging that began before capture, where the starting click is long past. The cost is cosmetic: a captive may see cracks form on a block that then refuses to break. I accept that in exchange for one reliable check.

Entity interaction is split in Forge, so I need both halves. EntityInteractSpecific carries the position of the click and is what armour stands respond to, while EntityInteract is the ordinary form used for trading, feeding or mounting. Cancelling only one would leave an odd hole. Subscribing once to the PlayerInteractEvent parent would be shorter, but that type also covers clicks that cannot be cancelled, and I would then need a cancelable check and a less obvious scope. Small handlers, each naming its event, also match how the rest of the class is written.

I put these handlers at HIGHEST priority, as the tick handler already is, so that other listeners do not act on a click that is about to be refused. The click and use events fire on both sides. The client should reach the same answer as the server provided the board's holding state is synchronised, which is probably so but worth confirming in game. If the client lagged for a moment, the server would still refuse and the captive would only see a brief misprediction.

None of this changes the test itself. Other abilities and the grab entity call isPrisoner to skip captives, and they keep getting the answer they get today. An ordinary rider, whose board holds nobody, fails the test and keeps full use of items and blocks. For mobs the tick handler still clears the target and stops the path under the same conditions as before; the side check and the prisoner check merely come ahead of the Mob check now. The tooltip gains one sentence after the existing ones, so the text before it reads as it did.

Two things I leave alone. A container screen that is already open at capture is not closed, because no new click is involved and closing it is a separate decision. Dropping items is also still possible: cancelling the toss event in Forge tends to lose the stack, and destroying a captive's belongings would be worse than the gap.

A test should pin down a player and a mob separately. For the player: an apple in progress ends uneaten, a pearl click leaves the count unchanged, a chest does not open, and a block survives a completed dig. For the mob: a drawn bow is lowered without an arrow, and the target is still cleared. Each case should be repeated on a board that holds no prisoner, where everything must work normally, and once more after release, since the restriction lives only in the riding state and must leave nothing behind.

@@ -3,8 +3,9 @@
  * holding a prisoner. onActivate either recalls a board that is already out or spawns a new one
  * flagged for imprisonment, then records the ability's timings with LegendsAbilities. The static
  * event handlers share one test: the entity's vehicle is a SilverSurferBoardThrown whose
- * isHoldingPrisoner is true. They use it to cancel damage, targeting, healing, melee, teleport and
- * dismount, and to cap the damage the board itself deals. The nested Visuals class draws a glowing
+ * isHoldingPrisoner is true. They use it to cancel damage, targeting, healing, melee, item use,
+ * block and entity interaction, block breaking, teleport and dismount, and to cap the damage the
+ * board itself deals. The nested Visuals class draws a glowing
  * elliptical shell around each such board near the local player and squeezes the captive's model
  * to fit inside it.
  */
@@ -53,9 +54,12 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -137,6 +141,8 @@
                 + getPunchDamage() + " damage every " + this.punchInterval + " ticks, including damage bonuses. "
                 + "Escape applies Anti-Heal and Slowness for "
                 + BookOfLegends.getTimeConverstion(this.releaseDebuffDuration) + "."));
+        desc.add(Component.literal(ChatFormatting.GRAY + "The captive cannot use items, place or break blocks, "
+                + "or interact with blocks and other entities."));
         return desc;
     }
 
@@ -222,12 +228,16 @@
     }
 
     /**
-     * Runs every tick, so a prisoner mob keeps losing its target and path even if some other code
-     * sets them again.
+     * Runs every tick, so any prisoner loses an item use that was under way at capture, and a
+     * prisoner mob keeps losing its target and path even if some other code sets them again.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void suppressPrisonerCombat(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || mob.level().f_46443_ || !isPrisoner(mob)) return;
+        LivingEntity prisoner = event.getEntity();
+        if (prisoner.level().f_46443_ || !isPrisoner(prisoner)) return;
+        // Stopping abandons the use. Releasing it instead would fire a drawn bow.
+        if (prisoner.isUsingItem()) prisoner.stopUsingItem();
+        if (!(prisoner instanceof Mob mob)) return;
         if (mob.getTarget() != null) mob.setTarget(null);
         mob.getNavigation().stop();
     }
@@ -276,6 +286,57 @@
                 || event.getTarget() instanceof LivingEntity target && isPrisoner(target)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Covers everything with a use time, such as food, potions, bows and shields, for mobs as well
+     * as players. Uses begun before capture are ended by suppressPrisonerCombat.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventItemUse(LivingEntityUseItemEvent.Start event) {
+        if (isPrisoner(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Instant items such as ender pearls and buckets act within the click itself, so the click is
+     * refused before anything is consumed.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventItemClick(PlayerInteractEvent.RightClickItem event) {
+        if (isPrisoner(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Placing a block and using one, such as a lever or a chest, both start from this click.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventBlockClick(PlayerInteractEvent.RightClickBlock event) {
+        if (isPrisoner(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * The last step before a block goes, so digging that began before capture is refused too.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventBlockBreak(BlockEvent.BreakEvent event) {
+        if (isPrisoner(event.getPlayer())) event.setCanceled(true);
+    }
+
+    /**
+     * Ordinary entity interaction, such as trading, feeding or mounting.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventEntityClick(PlayerInteractEvent.EntityInteract event) {
+        if (isPrisoner(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Forge posts clicks that depend on the exact spot hit, as on armor stands, as a separate
+     * event.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventEntityClickAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isPrisoner(event.getEntity())) event.setCanceled(true);
     }
 
     /**
